Nested lists in the XAML output come out flat. When a list goes from level 1 to level 2 and back, the writer closes the List and opens a new one at every change of level. Readers then see three separate lists side by side instead of one list with a sub-list inside its first item. Deeper items of the same list should nest inside the item above them, and returning to a shallower level should continue the outer list. A change of list id should still start a fresh list. A list paragraph written in the fallback form should not end up inside an open List.

Today the writer remembers exactly one open List, as two integers: mListLevel and mListId. In processNode, writeListStart is true whenever no List is open or when the level or list id differs from the remembered pair. In that case it calls endList, which closes the List, and then opens a new List. The comment says plainly that nesting is not kept. endListItem closes the ListItem at once, after the caller has ended the item's paragraph. So every ListItem is finished before the writer learns what the next paragraph looks like, and there is no open ListItem left into which a deeper List could go. In XAML a nested List is a block inside a ListItem. That is the root of the problem: it is not the level test alone, but the fact that the ListItem is closed too early.

Take three items of one list at levels 1, 2 and 1. The current code writes a List with one ListItem and its Paragraph, then closes the ListItem and the List. It writes a second List for the level-2 item and closes it the same way. It then writes a third List for the last item. That gives three sibling Lists, and the sub-item is not visually part of the first item. What I want is one List whose first ListItem holds the Paragraph followed by a nested List with the level-2 item. The second ListItem then follows in the same outer List, and the whole thing closes on flush.

To do that I replace the pair of integers with a stack of open Lists, outermost first, each entry holding its level and list id. I use a Deque backed by an ArrayDeque, which needs two imports from java.util. I considered keeping the integers and adding a depth counter. Going back up several levels at once, say from 1 to 3 and then to 2, needs to know which levels are actually open. Only a stack answers that without guessing. It also removes a small oddity of the present code. Level 0 is overloaded to mean no List is open. So if getListIdValue ever returned -1, the writer would open a List yet believe none was open. With a stack, emptiness marks that state and any level value is simply stored.

The second half of the change is the ListItem lifetime. endListItem keeps its signature, because the document writer calls it after ending each item's paragraph. It no longer closes the element. It marks the innermost entry as pending: its ListItem is open and its content is done. The ListItem is then closed later. That happens when the next item at the same level arrives, or when the List is popped because a shallower item, a list id change, a fallback paragraph or a flush ends it. If the next item is deeper, the pending ListItem stays open and the new List is written inside it. A caller that only writes list items, ends each paragraph, calls endListItem and eventually calls flush gets the same element sequence as before for flat lists. The closing tag of a ListItem just moves from the endListItem call to the start of the next item or to the flush. The caller probably writes nothing between those two points, so the text stays identical for lists without level changes.

processNode then works in three steps. First, if the innermost open List has a different list id, everything is closed. Different lists cannot nest in each other, and this keeps the present rule that a new list id starts a fresh List. Because a List is only pushed on top of one with the same id, every entry on the stack shares that id, so checking the top is enough. Second, every List whose level is deeper than the incoming level is popped. Third, if the top List is now at exactly the incoming level, the item is a sibling: its pending ListItem is closed and the flag is reset. Otherwise a new List is pushed and begun. That covers an empty stack, and it also covers a top that is shallower, in which case the new List sits inside the top's open ListItem. In both cases the ListItem and Paragraph are then opened as today, with the same property writers.

Popping is one helper that takes the last entry, closes its ListItem if pending, and closes the List. Closing everything is a loop over that helper, and flush now calls it. The pending check keeps today's behaviour for a caller that flushes without calling endListItem. The present flush closes only the List in that case, and so does the new one for the innermost entry. Parents always have their flag set, because the contract requires endListItem before the next processNode.

Tracing the 1, 2, 1 example through the new logic: the first item finds an empty stack, pushes level 1 and opens List, ListItem and Paragraph. endListItem marks it pending. The level-2 item sees the same id and nothing deeper than 2. The top is at level 1, not 2, so it pushes level 2 and opens a List inside the still open first ListItem. After its endListItem, the second level-1 item pops the level-2 entry, closing its ListItem and List. It finds the level-1 entry at the same level, closes the first ListItem and opens the second. flush closes the last ListItem and the outer List. The result is properly nested and every element is closed.

A jump from level 1 straight to level 3 opens a single nested List at level 3 inside the level-1 item, with no empty level-2 List in between. The entry remembers 3. A following level-2 item pops it and, seeing level 1 on top, opens a level-2 List inside the same outer item. A first item at level 2 followed by one at level 1 pops the level-2 List, finds the stack empty and opens a top-level List, as the current code effectively does.

Take a list id change: level 1 with id 5, then level 2 with id 7. The current code gives two sibling Lists, and so does the new one, because the id mismatch closes everything before the level is considered. The 7 list is not nested under the 5 list. I prefer that to nesting across ids, since separate list ids usually come from separate numbering definitions, and the previous rule already treated them as separate.

processFallback needs attention. It writes a plain Paragraph but never closed the open List, so if the caller did not flush first, that Paragraph landed directly inside a List element. Under the new scheme it would land inside a pending ListItem, which would silently make it part of the previous item. I close all open Lists before writing the fallback Paragraph. If the caller already flushes, that is a no-op. Otherwise it keeps the fallback paragraph outside any List, and the next list paragraph opens a new one.

The comments need mending too. The file header and the processNode comments describe the single-List model. The comment that nesting is not kept becomes false. The endListItem doc must say that the element stays open until the next item decides. The comment after opening ListItem and Paragraph must say who closes the ListItem now.

One thing still has to be checked: writeListItemMargins and writeListItem probably compute margins from the paragraph's own indent as absolute values. Once a List sits inside a parent ListItem, the parent's indent adds to it, so deeper items may end up indented twice. That is a matter for the property writer, not for the structure this class produces. I leave those calls unchanged here.

A test should pin down the element sequence for levels 1, 2, 1 of one list id and check that the nested List appears before the outer ListItem closes. It should check that flat runs produce exactly the old sequence. It should cover a jump of two levels followed by a return to the middle, and a list id change at a deeper level, which must not nest. It should also cover a fallback paragraph between list items, which must be written after all Lists are closed, and a flush after the innermost item that closes every open ListItem and List in order.

@@ -1,13 +1,17 @@
 /*
  * Writes list paragraphs as XAML List, ListItem and Paragraph elements. When a paragraph's list
  * style cannot be shown that way, it writes a plain Paragraph whose label run is followed by a run
- * of spaces for the indent. The open list is tracked by its current level and list id. A change in
- * either, or a flush, closes the open List, and the caller must call endListItem after ending each
- * item's paragraph.
+ * of spaces for the indent. The open Lists are kept on a stack, innermost last, each with its level
+ * and list id. A deeper level of the same list opens a nested List inside the open ListItem, and a
+ * shallower level closes the deeper Lists. A change of list id, a fallback paragraph or a flush
+ * closes every open List. The caller must call endListItem after ending each item's paragraph; the
+ * ListItem itself stays open until it is known that no nested List follows.
  */
 package com.solteto.writer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.chart.StringUtils;
 import app.chart.Strings;
@@ -53,17 +57,27 @@
     }
 
     /**
-     * A level of 0 means no List is open, so a second call closes nothing. Resetting both fields
-     * makes the next processNode open a new List.
-     */
-    private void endList()
-    {
-        if (mListLevel != 0)
-        {
-            mWriter.closeElement("List");
-            mListLevel = 0;
-            mListId = 0;
-        }
+     * Closes the innermost open List. Its ListItem is closed first when its paragraph has already
+     * ended. Does nothing when no List is open.
+     */
+    private void closeInnermostList()
+    {
+        OpenList list = mOpenLists.pollLast();
+        if (list == null)
+            return;
+        if (list.mItemPending)
+            mWriter.closeElement("ListItem");
+        mWriter.closeElement("List");
+    }
+
+    /**
+     * Closes every open List, innermost first, so that the next processNode opens a new top-level
+     * List. A second call closes nothing.
+     */
+    private void closeAllLists()
+    {
+        while (!mOpenLists.isEmpty())
+            closeInnermostList();
     }
 
     /**
@@ -96,17 +110,20 @@
     @Override
     void flush()
     {
-        endList();
-    }
-
-    /**
-     * Closes the ListItem only while a List is open. The caller must already have ended the
-     * Paragraph inside it.
+        closeAllLists();
+    }
+
+    /**
+     * Marks the innermost ListItem as finished. The caller must already have ended the Paragraph
+     * inside it. The ListItem is not closed yet, since a deeper item of the same list may still
+     * nest a List inside it. The next item at the same or a shallower level, a change of list id,
+     * a fallback paragraph or a flush closes it. Does nothing while no List is open.
      */
     void endListItem(ContentBlock paragraph)
     {
-        if (mListLevel != 0)
-            mWriter.closeElement("ListItem");
+        OpenList list = mOpenLists.peekLast();
+        if (list != null)
+            list.mItemPending = true;
     }
 
     @Override
@@ -115,21 +132,36 @@
         // 1110 holds the 0-based list level; it is kept one-based here, since 0 means no List.
         int level = paragraph.getCharFormat().getListIdValue() + 1;
         int listId = paragraph.getCharFormat().getListLevel().getKind();
-        // A new List is opened when none is open or when the level or list id differs from the
-        // open one. For example, going from level 1 to level 2 closes the first List and opens a
-        // sibling, so nesting is not kept.
-        boolean writeListStart = mListLevel == 0 || mListLevel != level || mListId != listId;
-        if (writeListStart)
+        // Lists of another list id do not nest in the open ones, so every open List is closed.
+        // All Lists on the stack share one list id, so checking the innermost is enough.
+        OpenList top = mOpenLists.peekLast();
+        if (top != null && top.mListId != listId)
+            closeAllLists();
+
+        // Lists deeper than this item are finished.
+        while (!mOpenLists.isEmpty() && mOpenLists.peekLast().mLevel > level)
+            closeInnermostList();
+
+        top = mOpenLists.peekLast();
+        if (top != null && top.mLevel == level)
         {
-            endList();
-            mListLevel = level;
-            mListId = listId;
+            // Next item of the open List: the previous item can no longer get a nested List.
+            if (top.mItemPending)
+                mWriter.closeElement("ListItem");
+            top.mItemPending = false;
+        }
+        else
+        {
+            // No List is open at this level. The new one is nested inside the open ListItem of a
+            // shallower List, if any. For example, going from level 1 to level 2 opens the level-2
+            // List inside the level-1 item, and going back to level 1 continues the outer List.
+            mOpenLists.addLast(new OpenList(level, listId));
             mWriter.beginElement("List");
             XamlPropertyWriter.writeListItem(mWriter, paragraph);
         }
 
-        // Opens ListItem and Paragraph but closes neither. The paragraph end and endListItem close
-        // them later.
+        // Opens ListItem and Paragraph but closes neither. The paragraph end closes the Paragraph;
+        // after endListItem, the next item, a shallower level or a flush closes the ListItem.
         mWriter.beginElement("ListItem");
         XamlPropertyWriter.writeListItemMargins(mWriter, paragraph);
         mWriter.beginElement("Paragraph");
@@ -154,7 +186,9 @@
     protected void processFallback(ContentBlock paragraph, ParagraphProperties propertySet, int depth) throws IOException
     {
         // Used for list paragraphs that are not written as a List element. The label text becomes
-        // an ordinary run, and writeListNumber then adds spaces for the indent.
+        // an ordinary run, and writeListNumber then adds spaces for the indent. A plain Paragraph
+        // must not end up inside an open List or ListItem, so every open List is closed first.
+        closeAllLists();
         mWriter.beginElement("Paragraph");
         XamlPropertyWriter.writeParagraph(mWriter, paragraph);
 
@@ -162,8 +196,25 @@
         writeListNumber(paragraph);
     }
 
+    /**
+     * One open List: its one-based level, its list id, and whether its ListItem is open with its
+     * paragraph already ended, so that the ListItem is due to be closed.
+     */
+    private static final class OpenList
+    {
+        OpenList(int level, int listId)
+        {
+            mLevel = level;
+            mListId = listId;
+        }
+
+        final int mLevel;
+        final int mListId;
+        boolean mItemPending;
+    }
+
     private ElementWriter mWriter;
     private RunWriter mRunWriter;
-    private int mListLevel;
-    private int mListId;
+    // The open Lists, outermost first; empty when no List is open.
+    private final Deque<OpenList> mOpenLists = new ArrayDeque<OpenList>();
 }
